The shared test helpers spell out the same small steps over and over: typing into a field, pressing a button and letting the main looper run, opening up a private field by reflection, fetching a system service from the application. Two helpers even drain the looper by waiting for a condition that is always true, which reads as if something were awaited. Each step should be stated once and under a name that says what it does, so a later adjustment lands in one place. Every existing helper must keep its signature, its order of actions and its effect on the tests.

These helpers drive the app's screens on behalf of the tests, and what they do is sound. The weakness is in how they say it. Typing into a field is a cast to EditText around a findViewById followed by setText, written five times across configuraHost, entra and informaOdometro. Idling the main looper is written out in configuraHost, twice in espera and again in toca. Two further places want exactly that idle and express it differently.

That last point is the one I care about most. informaOdometro and puxaParaAtualizar both end with espera(() -> true). The loop in espera runs only while the condition is false, so with a constant true it is never entered, and all that remains is the single idle after the loop. A reader sees a wait and looks for the thing being awaited, but there is none. The call is an idle in disguise, and it should be written as one.

So I want a named step for running what is already due on the main looper, and espera itself should use it for both of its idles. I call it esvaziaLooper, in keeping with the Portuguese verbs the helpers already carry. It sits right after espera, because the two are easily confused: one waits for background work to satisfy a condition, the other only runs what is due and returns. Its comment says so.

For typing, a small digita takes the EditText and the text. I pass the field itself, not a screen and an id, because the callers hold different things: entra has a LoginActivity, while the other two have dialogs. findViewById is the only thing they share, and no common type for it is worth forcing here. The target type of the parameter lets the compiler infer EditText, so the casts disappear from the call sites. Callers already pass the result of an activity's findViewById straight into puxaParaAtualizar and toca, so that inference works for activities; for the dialogs it probably works the same way, and compiling settles it.

The dialogs have another step in common: press the positive button, then let the looper run. It is tempting to write one helper that takes a dialog and does both, but informaOdometro names android.app.AlertDialog in full while configuraHost uses the imported AlertDialog, which is probably the androidx class. Those two would share no type that offers getButton. Looking the button up by its platform id would get round that, at the price of relying on how each dialog lays itself out. Taking the button as a View avoids the question, so pressiona receives whatever getButton returns.

entra deliberately does not use pressiona. Today it clicks login_btnlogin and returns at once, without idling the looper, and whoever calls it waits afterwards in their own way. Routing it through a helper that idles would run posted work earlier than now, which is a change in behaviour, however small. It keeps its plain performClick, and only its two typed fields change form. The click on login_btnconfig stays bare for the same reason.

Reflection is the next repeated step. religaCliques and puxaParaAtualizar each call getDeclaredField and then setAccessible(true) before touching the field. A helper, campoPrivado, that returns the field already opened leaves each caller with only its own business: setting enabled to true in one, calling onRefresh on the stored listener in the other. I return the Field and not its value, because one caller writes a static boolean and the other reads an instance member. A value-returning helper would serve only one of them.

The declared exceptions hold up under this. getDeclaredField throws NoSuchFieldException, which is a ReflectiveOperationException, so the helper can declare the general type. religaCliques already declares ReflectiveOperationException and puxaParaAtualizar declares Exception, so neither signature moves and no calling test needs a new throws clause. If a library renames one of those fields, the test still fails with the same exception, only with one more frame in its trace.

The last repetition is fetching a manager from the Robolectric application: rede asks for the ConnectivityManager and posicao for the LocationManager, each with a cast around the whole chain. I give servico the service name and the class, and let Class.cast do the conversion. An unchecked generic return would make the call slightly shorter but needs a suppressed warning, and it moves a wrong pairing of name and type out to the assignment. getSystemService with a Class argument is another option, but it changes which platform lookup is used, and I would rather leave that alone in a tidy-up.

Take informaOdometro("1200"), which a delivery test calls. Under the present lines the text 1200 goes into dial_informar_odometro_marcador, the positive button is clicked, and espera tests a condition that is true at once and idles the looper one time. Under the new lines digita sets the same text on the same field, pressiona clicks the same button and idles the looper one time. The assertion that an odometer dialog exists still comes first, so a missing dialog fails with the same message.

For espera itself, consider a condition that is false on the first check and true on the second. Today the loop idles once, sleeps 10 ms, leaves, and idles once more. With the named step the count and the position of both idles are the same. The timeout check still comes before the idle inside the loop, and the interrupt flag is still restored in the same catch block, which I do not touch.

I see no new behaviour that calls for a test of its own, since the new steps are private and every one of them is reached through a helper the suite already uses. The existing tests are what should pin this down: StartApp goes through configuraHost and then entra, the delivery tests use the odometer dialog, the pull-to-refresh and the row tap, and the journey tests set a position. What deserves attention in review is that each idle falls where it did before, and that entra still has none.

@@ -78,17 +78,27 @@
     public static void configuraHost(LoginActivity a, String host, String senha) {
         a.findViewById(R.id.login_btnconfig).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dial_conexao_host)).setText(host);
-        ((EditText) d.findViewById(R.id.dial_conexao_senha)).setText(senha);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        digita(d.findViewById(R.id.dial_conexao_host), host);
+        digita(d.findViewById(R.id.dial_conexao_senha), senha);
+        pressiona(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The log-in screen: CPF and password typed, Entrar pressed. */
     public static void entra(LoginActivity a, String cpf, String senha) {
-        ((EditText) a.findViewById(R.id.login_usuario)).setText(cpf);
-        ((EditText) a.findViewById(R.id.login_senha)).setText(senha);
+        digita(a.findViewById(R.id.login_usuario), cpf);
+        digita(a.findViewById(R.id.login_senha), senha);
         a.findViewById(R.id.login_btnlogin).performClick();
+    }
+
+    /** Types the text in the field, in place of what it had. */
+    private static void digita(EditText campo, String texto) {
+        campo.setText(texto);
+    }
+
+    /** Presses the button and runs what the click posted to the main looper. */
+    private static void pressiona(View botao) {
+        botao.performClick();
+        esvaziaLooper();
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -97,13 +107,21 @@
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim)
                 fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            esvaziaLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        esvaziaLooper();
+    }
+
+    /**
+     * Runs what is already due on the main looper and returns: unlike espera, it does not wait
+     * for background work that has yet to post its result.
+     */
+    private static void esvaziaLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,14 +129,18 @@
     public static void informaOdometro(String marcador) {
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("odometer dialog", d);
-        ((EditText) d.findViewById(R.id.dial_informar_odometro_marcador)).setText(marcador);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        espera(() -> true);
+        digita(d.findViewById(R.id.dial_informar_odometro_marcador), marcador);
+        pressiona(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The application's system service of that name (a Context constant), as its manager class. */
+    private static <T> T servico(String nome, Class<T> classe) {
+        return classe.cast(RuntimeEnvironment.getApplication().getSystemService(nome));
     }
 
     /** Sets the device's active network (null: none) and gives the one it had. */
     public static NetworkInfo rede(NetworkInfo nova) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = servico(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo antes = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(nova);
         return antes;
@@ -129,9 +151,14 @@
      * ended right after a bound click leaves it off for the tests after it in the same JVM.
      */
     public static void religaCliques() throws ReflectiveOperationException {
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        campoPrivado(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** A library class's private field, opened for the tests to read or write. */
+    private static Field campoPrivado(Class<?> classe, String nome) throws ReflectiveOperationException {
+        Field campo = classe.getDeclaredField(nome);
+        campo.setAccessible(true);
+        return campo;
     }
 
     /** A delegate that only counts the answers of the app's background fetches, to wait for them. */
@@ -149,20 +176,19 @@
         long t = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        esvaziaLooper();
     }
 
     /** Pull-to-refresh: the layout's listener, which the gesture calls once the spinner's animation ends (Robolectric runs none). */
     public static void puxaParaAtualizar(SwipeRefreshLayout swipe) throws Exception {
-        Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        ouvinte.setAccessible(true);
+        Field ouvinte = campoPrivado(SwipeRefreshLayout.class, "mListener");
         ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(swipe)).onRefresh();
-        espera(() -> true);
+        esvaziaLooper();
     }
 
     /** A fresh GPS fix at that place, as the device's LocationManager gives it. */
     public static void posicao(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = servico(Context.LOCATION_SERVICE, LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
